When one of these shared callbacks fails on a bad value, the exception does not say which callback it was. A captured object of the wrong type gives a bare cast failure, a ListsFragment without a binding gives a NullPointerException with no text, and a null loader result in the item detail case reads like any other failed cast. Several callbacks share one invoke(), so such a failure is hard to trace. Each of these failures should state the kind, which value was wrong, and what was expected. Exception types and successful results must stay as they are.

All the bodies live in one invoke(), and each starts by casting captured to the type it needs. When that cast fails, the runtime names the two classes, or says that null cannot be cast, but it says nothing about kind. The kind is what decides which cast runs, so it is the first thing I want to know when a callback was built with a mismatched pair. A stack trace gives only a line number inside a method that every kind shares.

Two bodies are worse than the others. Kind 1 uses fragment.binding!! twice, and a failing !! throws a NullPointerException with no message at all. A binding is probably null once the fragment's view is gone, so a late toolbar callback is a realistic way to get there. Kind 3 packs three casts into one expression: captured to ItemDetailFragment, viewModelLazy.value to ItemDetailState, and the result of loader.invoke() to ItemDetailParams. If one of them meets a null, the text gives the target type but not which step produced the null.

I want one private helper, castOrFail, that takes the value and a short role such as "captured" or "loader result". It returns the value when the type fits, and otherwise throws with the kind, the role, the expected class name and what was actually there. Making it inline with a reified type parameter lets it test the type and read its name without a class argument at every call. Writing a message by hand beside each cast would repeat the same text seven times, and the copies would drift apart.

The exception types need care. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. The helper keeps that split, so code that catches either type behaves as before, and only the message differs. For the binding I also stay with NullPointerException. IllegalStateException would describe the situation a little better, and returning quietly would avoid the failure, but both would change what a caller gets, and the second would hide the problem.

Take kind 3 with a loader that returns null. Today this is a NullPointerException saying that null cannot be cast to the non-null type ItemDetailParams. Afterwards it is still a NullPointerException, and it reads "MixedThunk kind 3: loader result must be", then the full class name of ItemDetailParams, then "but it is null". Take kind 1 with a ListsFragment whose binding is null. Today the exception has no text, and afterwards it says "MixedThunk kind 1: ListsFragment has no binding".

The else branch deserves a thought, because every kind outside 0 to 3 ends up there. Rejecting unknown numbers outright is tempting, but any such number paired with a DeepLink works today, so I leave the branch open. A mistaken kind 7 holding a StateSource still fails on the DeepLink cast with a ClassCastException, and the message now contains the 7, which points straight at the wrong number. In kind 1 the binding is now read once and used for both toolbar accesses. The condition on l0 and l0.x stays the same, so c() runs in the same cases as before.

Tests should pin down the exception type and the message together. Useful cases are a null captured and one of the wrong class for a simple kind such as 2, a missing binding for kind 1, and a wrong view model and a null loader result for kind 3. A kind above 3 with a captured object that is not a DeepLink should show its own number in the text. One successful call per kind would confirm that valid values still pass through the helper unchanged.

@@ -21,7 +21,7 @@
 class MixedThunk(@JvmField val captured: Any?, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val state = captured as ItemOptionsState
+            val state = castOrFail<ItemOptionsState>(captured, "captured")
             // Setting pending to null clears the entry that MixedLambdaB kind 0 creates. Measure
             // and layer are then invalidated and true is returned.
             state.pending = null
@@ -31,18 +31,28 @@
             true
         }
         1 -> {
-            val fragment = captured as ListsFragment
-            val l0 = fragment.binding!!.toolbar.l0
+            val fragment = castOrFail<ListsFragment>(captured, "captured")
+            // The binding is read once, so a missing one is reported before the toolbar is used.
+            val binding = fragment.binding
+                ?: throw NullPointerException("MixedThunk kind $kind: ListsFragment has no binding")
+            val l0 = binding.toolbar.l0
             // c() runs only when l0 and its x are both non-null.
             if (l0 != null && l0.x != null) {
-                fragment.binding!!.toolbar.c()
+                binding.toolbar.c()
             }
             Unit
         }
-        2 -> StateHolder(captured as StateSource)
-        3 -> ((captured as ItemDetailFragment).viewModelLazy.value as ItemDetailState).loader.invoke() as ItemDetailParams
+        2 -> StateHolder(castOrFail<StateSource>(captured, "captured"))
+        3 -> {
+            // Each step is checked on its own, so the message tells which of them went wrong.
+            val fragment = castOrFail<ItemDetailFragment>(captured, "captured")
+            val viewModel = castOrFail<ItemDetailState>(fragment.viewModelLazy.value, "viewModelLazy.value")
+            castOrFail<ItemDetailParams>(viewModel.loader.invoke(), "loader result")
+        }
         else -> {
-            val url = (captured as DeepLink).uriPattern
+            // Every kind outside 0 to 3 lands here, so a mistaken kind usually fails on this cast
+            // and the message shows its number.
+            val url = castOrFail<DeepLink>(captured, "captured").uriPattern
             var result: Pair<ArrayList<String>, String>? = null
             // The result is null when the pattern is null or its URI has no fragment. Otherwise
             // buildRegex fills the list and the builder from the fragment, and the two are
@@ -60,4 +70,18 @@
             result
         }
     }
+
+    // Returns value as T. On failure it throws what a plain cast throws, NullPointerException for
+    // null and ClassCastException for another type, but the message also names the kind and the
+    // role of the value.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "MixedThunk kind $kind: $role must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
 }
